The goods picker loses selections. Ids passed in as already selected are missing from the confirm count and the confirmed result unless their page has been loaded, and reloading the list throws away what the user just checked or unchecked. The select-all box can also show checked while loaded rows are not.

The selection should survive paging and refreshing. The count, the result and the 50 limit should cover every selected id once, except ids the fully loaded list lacks. Select-all should match the loaded rows, and switching it off should clear everything. Passing null should mean no preselection.

The picker keeps two notions of what is selected, and they drift apart. One is the selectedIds field, which setSelectedIds fills and nothing else changes. The other is the select flag on each loaded model. getSelectedGoodsIds reads only the flags, while convertToModel and appendGoods read only the field. Each answer is right for part of the picture, and none of them covers a list that arrives one page at a time.

The worst consequence is silent loss on confirm. The list comes in pages of 20, so an id that the caller passes in may belong to an item that is still unloaded. getSelectedGoodsIds walks goods and collects ids from checked models, so such an id simply isn't in the result. GoodsSelectFragment hands over a previously chosen id list and then calls refreshGoods, so reopening the picker and confirming straight away probably shortens the earlier choice without the user touching anything.

A concrete case shows it. Say ids 1 to 30 are preselected and the first page holds items 1 to 20. All 20 rows are checked, getSelectedGoodsIds returns 20 ids, the button text is formatted with 20, and a confirm would pass on 20. Ids 21 to 30 are gone. In the same state selectAll is set from 20 == 30, which is false, although every visible row is checked. With the selection kept as a whole, the count is 30, the confirm passes 30 ids, and selectAll is true.

The second consequence concerns the toggles. toggleGoodsSelect flips a flag on a model and leaves the field alone. Any model converted later is pre-checked from the field, so after a refresh the rows return to the ids originally given. A user who unchecks item 5 and refreshes finds it checked again, and a newly checked item comes back unchecked.

The third is the count comparison in appendGoods. Take 20 preselected ids and a first page of 20 items, only 15 of which are among them. goods.size() equals selectedIds.size(), so selectAll turns true with five rows unchecked. Tapping it then inverts the flag to false and clears the 15 rows that were checked, the opposite of what the user sees coming. Under a scan of the rows the flag is false, the button counts 20, and a tap checks the five remaining rows, giving 25 with the five ids still waiting on later pages.

All three share one cause: there is no single current selection. So I want selectedIds to become exactly that. It starts from what the caller gives, every toggle changes it, and conversion reads it. A Set suits it better than a List, since membership is the question asked for each converted item and an id is either selected or not. I choose LinkedHashSet so that ids not yet loaded keep the order in which they were given.

I consider a smaller fix, which is to leave the field as it is and have getSelectedGoodsIds append the given ids that have no loaded row. That repairs the first case but not the refresh, because the toggles still would not be remembered. Loading every page before the user may confirm is another way, but it trades a bookkeeping problem for more requests and a wait. Keeping the state in the view model needs neither.

The order of the result matters to whoever receives it. Today it is list order, and I keep that for checked loaded rows by walking goods first. The remaining selected ids follow. Collecting into a LinkedHashSet means that adding the whole selection afterwards does not repeat ids already picked up from the rows. It also means an item that appears twice in the list contributes its id once, where the present loop would add it twice.

There is one trap in holding on to unseen ids. An item may have been withdrawn since it was chosen, so its id never turns up on any page. If I always added it, the user would carry a selected item with no row on which to uncheck it. So getSelectedGoodsIds adds the unseen ids only while noMoreData is false. I take that flag to be raised once the last page has arrived, and it still has to be checked that both loaders raise it before they recount. Filtering at read time is safer than deleting from the set, because nothing is lost if the list is loaded again.

Select-all needs a decision for ids on unloaded pages. Switching it on can only add loaded rows, as those are the only ids known. Switching it off could remove just the loaded rows, but then a user who has cleared everything would still see a count on the button. Today switching off leaves nothing selected, with the default text and an alpha of 0.5, so I clear the whole set and keep that outcome. For the flag itself I move the scan that toggleGoodsSelect already does into a small helper and use it in appendGoods too, so both places follow one rule.

setSelectedIds has to copy rather than keep the reference. The toggles now write to the set, and the list handed in by the fragment comes from its arguments; changing that object behind its back would be a nasty side effect. Copying also settles null. At present convertToModel tolerates a null list while appendGoods calls size() on it and would fail, so a missing argument now simply means an empty selection. In convertToModel I ask for model.getId() rather than the bean's id, because that value already goes into a list of Long and therefore boxes to the type the set holds.

updateConfirmState and confirmSelection both go through getSelectedGoodsIds, so the count and the result cannot disagree. The limit follows as well: 45 checked rows plus 6 selected ids on later pages make 51, which shows the toast, whereas today only the 45 rows would be weighed. A confirm with no visible row checked but with unseen ids selected now goes through, which is right, because the button shows a count at that point. The local variable in updateConfirmState that shadows the field gives way to a plain count, as the same name with two meanings would mislead even more now.

The signatures of the public methods stay as they are, so the fragment's calls compile unchanged. The comments that describe the given ids as fixed, the size comparison and the flag-only result all become false and need rewording, including the summary at the top of the class. I don't touch the first-match rule in toggleGoodsSelect; it flips one row, and the set is updated from the new state of that row. An unknown id still changes nothing.

Tests should pin down the 30-id case with only the first page loaded, expecting 30 ids with the loaded ones first, and then the same selection after the last page has come in without one of those ids, expecting it to be absent. Others should uncheck an item, refresh and expect it to stay unchecked; load 20 rows with 15 of 20 ids matching and expect select-all to be false; and switch select-all off with unseen ids present and expect the default button text. A last one should check that the caller's list has the same contents after toggling.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged goods picker. refreshGoods and loadMoreGoods fetch 20 items per request through a
  * cursor taken from the last item's data id. convertToModel turns each item into a display model,
- * pre-checked from the ids given to setSelectedIds, and appendGoods adds the models to one list
- * posted through LiveData. The toggle methods flip selection flags in that list, and
- * updateConfirmState then recomputes the confirm button's text and alpha from those flags.
- * confirmSelection hands the checked ids to the caller, capped at 50, and several public fields
- * are aliases that share one observable.
+ * pre-checked from the ids currently selected, and appendGoods adds the models to one list
+ * posted through LiveData. The selection starts from the ids given to setSelectedIds and is kept
+ * apart from the list, so it survives a refresh and covers items on pages not loaded yet. The
+ * toggle methods change it together with the flags in the list, and updateConfirmState then
+ * recomputes the confirm button's text and alpha. confirmSelection hands the selected ids to the
+ * caller, capped at 50, and several public fields are aliases that share one observable.
  */
 package cn.com.dalsano.viewmodel;
 
@@ -35,17 +36,20 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectViewModel extends SBBaseViewModel {
     public ObservableBoolean selectAll = new ObservableBoolean(false);
     public ObservableBoolean empty = new ObservableBoolean(true);//是否空
     public ObservableField<String> confirmText = new ObservableField<>(getStringRes(R.string.live_select_confirm));//确定或已选几款
     /**
-     * Ids given to setSelectedIds. They are read while converting items, to pre-check them, and
-     * compared by size for the select-all flag; the toggle methods do not change them.
-     */
-    private List<Long> selectedIds = new ArrayList<>();//已选中商品id组
+     * The current selection. It starts as a copy of the ids given to setSelectedIds, and every
+     * toggle changes it. Converted items are pre-checked from it, and it also holds ids of items
+     * whose page is not loaded yet.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();//已选中商品id组
 
     private final LiveRepository apiService = new LiveRepository(ApiClient.getInstance().create(LiveApi.class));
     public ObservableBoolean loadingMore = new ObservableBoolean();
@@ -76,26 +80,42 @@
     }
 
     /**
-     * Built from the items' select flags rather than selectedIds, so it reflects the current
-     * checkboxes.
+     * Checked items come first, in list order. While more pages remain, selected ids that are not
+     * in the list yet follow them. Once the last page is loaded, an id that never turned up is
+     * left out, because there is no row on which it could be unchecked.
      */
     private ArrayList<Long> getSelectedGoodsIds() {
-        ArrayList<Long> idsArr = new ArrayList<>();
+        Set<Long> ids = new LinkedHashSet<>();
         for (int i = 0; i < goods.size(); i++) {
             if (goods.get(i).isSelect()) {
-                idsArr.add(goods.get(i).getId());//选中的id
-            }
-        }
-        return idsArr;
+                ids.add(goods.get(i).getId());//选中的id
+            }
+        }
+        if (!noMoreData.get()) {
+            ids.addAll(selectedIds);//未加载页中的已选id
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Looks at the loaded items only.
+     */
+    private boolean isAllGoodsSelected() {
+        for (int i = 0; i < goods.size(); i++) {
+            if (!goods.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateConfirmState() {
-        ArrayList<Long> selectedIds = getSelectedGoodsIds();//拿到已选中id组，确定是否有已选中
-        // The local list shadows the field. With 3 checked items the text is formatted with 3 and
-        // alpha becomes 1; with none, the default text returns at 0.5.
-        if (selectedIds.size() > 0) {
+        int count = getSelectedGoodsIds().size();//已选中的个数，确定是否有已选中
+        // With 3 selected ids, loaded or not, the text is formatted with 3 and alpha becomes 1;
+        // with none, the default text returns at 0.5.
+        if (count > 0) {
             confirmAlpha.set(1f);
-            confirmText.set(formatString(R.string.live_select_confirm_format, selectedIds.size()));
+            confirmText.set(formatString(R.string.live_select_confirm_format, count));
 
         } else {
             confirmAlpha.set(0.5f);
@@ -106,11 +126,14 @@
     }
 
     /**
-     * 已选ids
+     * 已选ids. The list is copied, so toggling never changes the caller's list; null means none.
      */
     public void setSelectedIds(List<Long> selectedIds) {
 
-        this.selectedIds = selectedIds;
+        this.selectedIds.clear();
+        if (selectedIds != null) {
+            this.selectedIds.addAll(selectedIds);
+        }
     }
 
     /**
@@ -182,14 +205,14 @@
 
 
     /**
-     * Empty pages neither post nor change selectAll. The flag compares counts only: 20 loaded
-     * items and 20 preselected ids give true.
+     * Empty pages neither post nor change selectAll. The flag is true only when every loaded item
+     * is checked, the same rule that toggleGoodsSelect follows.
      */
     private void appendGoods(SelectGoodsModelWrap wrap) {
         if (wrap.getGoodsModels().size() > 0) {
             goods.addAll(wrap.getGoodsModels());
             goodsLiveData.postValue(goods);
-            selectAll.set(goods.size() == selectedIds.size());//全选按钮
+            selectAll.set(isAllGoodsSelected());//全选按钮
         }
     }
 
@@ -203,10 +226,17 @@
         }
 
         // The new state is the inverse of the flag, not something derived from the items;
-        // toggleGoodsSelect keeps the flag in step after single toggles.
+        // toggleGoodsSelect keeps the flag in step after single toggles. Switching off empties the
+        // whole selection, ids on unloaded pages included; switching on adds the loaded items.
         boolean select = !selectAll.get();//取反全选状态
+        if (!select) {
+            selectedIds.clear();//清空全部已选
+        }
         for (int i = 0; i < goods.size(); i++) {
             goods.get(i).setSelect(select);
+            if (select) {
+                selectedIds.add(goods.get(i).getId());
+            }
         }
         selectAll.set(select);//全选按钮置亮
 
@@ -242,17 +272,8 @@
     private SelectModel convertToModel(PItemListBean bean) {
         SelectModel model = new SelectModel();
         model.setId(bean.getPitemId());
-        model.setSelect(false);
-
-        // Linear scan of the preselected ids for each item; a match pre-checks the model.
-        if (selectedIds != null && selectedIds.size() > 0) {
-            for (int i = 0; i < selectedIds.size(); i++) {
-                if (selectedIds.get(i).longValue() == bean.getPitemId()) {
-                    model.setSelect(true);//已选中的商品默认勾选
-                    break;
-                }
-            }
-        }
+        // Follows the current selection, so earlier toggles still hold after a refresh.
+        model.setSelect(selectedIds.contains(model.getId()));//已选中的商品默认勾选
         model.setGoodsImageUrl(UrlUtils.toFullUrl(bean.getPitemImgUrl()));//拼接商品图片路径
         model.setName(bean.getPitemName());
         model.setPrice(StringUtils.formatPercent(bean.getSalePrice()));
@@ -313,21 +334,20 @@
         // and callbacks below still run.
         for (int i = 0; i < goods.size(); i++) {
             if (goods.get(i).getId() == id) {
-                goods.get(i).setSelect(!goods.get(i).isSelect());//切换选中状态
+                boolean select = !goods.get(i).isSelect();
+                goods.get(i).setSelect(select);//切换选中状态
+                if (select) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
 
                 break;
             }
         }
         // Select-all is recomputed by scanning every item, so it turns true as soon as the last
         // unchecked item is checked.
-        boolean selectAll = true;
-        for (int i = 0; i < goods.size(); i++) {
-            if (!goods.get(i).isSelect()) {
-                selectAll = false;//全选按钮标志
-                break;
-            }
-        }
-        this.selectAll.set(selectAll);//true 全选，更新界面。false不选
+        selectAll.set(isAllGoodsSelected());//true 全选，更新界面。false不选
 
         updateConfirmState();//更新按钮状态
 
@@ -342,8 +362,8 @@
         if (isGoodsEmpty()) {  //数组为空时不处理
             return;
         }
-        // Nothing happens when no item is checked. More than 50 shows a toast instead, so 51
-        // checked items never reach onNext.
+        // Nothing happens when nothing is selected. More than 50 shows a toast instead, so 51
+        // selected ids never reach onNext; ids on unloaded pages count towards the limit.
         ArrayList<Long> selected = getSelectedGoodsIds();//拿到已选中的商品id
         if (selected.size() == 0) {
             return;
